In the contents list, some entries can never be deleted: in developer mode, the files already inside the chosen target JAR, and in the other modes, anything under META-INF. Nothing marks them. In developer mode, pressing Delete on a target file does nothing and gives no explanation. In the other modes, the user gets one identical popup per refused entry, none naming the entry. Entries that cannot be deleted should look different and explain themselves on hover. In every mode, Delete should remove what it can, then say once which selected entries were kept.

The contents list mixes entries that Delete can remove with entries it cannot, and the user has no way to tell them apart. In developer mode the comment on `clearArchiveContents` says that the last refresh may have put target archive entries in the list alongside the files from `contentsMap`. In the other modes the list holds archive entries, and those whose path starts with META-INF are refused. The list is a plain `JList` with its default look, so all of these rows appear identical.

The developer branch of `removeContentsAction` is the weakest point. It takes every selected value, casts it to `File` and hands it to `contentsMap.removeFile`. It never asks whether the value came from `contentsMap` at all. For a row that belongs to the target JAR there is probably nothing in the map to remove, so the call has no effect. `refresh` then rebuilds the list, the row comes back, and the user sees a Delete button that seems broken.

There is a nastier variant. If the target already contains Foo.class and the user adds a new Foo.class, the same path appears twice, and two `File` objects with the same path are equal. Selecting the target's row therefore passes a `File` equal to the newly added one, and the map probably drops the new file. The user points at one row and loses the other. Any solution that identifies rows by value would inherit this, so I want to decide by row position.

The deployment branch does refuse META-INF entries, but clumsily. The check sits inside the loop, so each refused entry opens its own modal dialog with the fixed text "This content cannot be deleted", and none of them names the entry. With several such rows selected, the user clicks through identical popups while the remaining removals wait behind them.

Position is a dependable key in developer mode because of how `refresh` builds its model: files from `contentsMap` are appended to `dlm` last, after whatever the target contributed. If I note the size of `dlm` just before that loop, every row below that number belongs to the target and every row from it onwards belongs to `contentsMap`. That is one integer, `targetEntryCount`, and it is correct for a target without entries too, since the size is then zero.

`clearArchiveContents` is the other method that installs a model, and it lists only `contentsMap` files. It has to reset the count to zero, otherwise a leftover count from an earlier target would mark freshly added files as fixed. I do this at the top of the method, so the count already matches when the new model reaches the list. `refresh` follows the same order, setting the count before its model goes in.

The rule itself belongs in one small method, `isFixedEntry`, which takes the entry and its row. In developer mode it answers `row < targetEntryCount`; in any other mode it keeps the existing test, that the path text starts with META-INF. Both the drawing and the deleting ask this method, so a row that looks fixed is always one that Delete keeps, and the other way round.

For the look I use a `DefaultListCellRenderer` subclass that disables its label for fixed rows and sets a tooltip. The superclass sets the enabled state afresh on each call, but not the tooltip, so I set that every time and pass null for ordinary rows; otherwise one row's explanation would leak onto the next. The renderer reads `mode` when it paints and not when it is created, which matters because the panel can be built before its mode is assigned. The tooltip says "Already in the target JAR" in developer mode and reuses the existing refusal text elsewhere.

The code suggests two other routes. One is to turn the Delete button off whenever a fixed row is selected, but a mixed selection is legitimate and the deletable part should still go. A greyed button also explains nothing. The other is to leave target entries out of the list altogether, but seeing what the JAR already holds is useful when picking files to add, and `refresh` evidently merges them on purpose. Marking the rows keeps that information.

In `removeContentsAction` I first split the selection into `removable` and `kept`, then remove, then refresh, and only then show a message if `kept` is not empty. Splitting first also means every row is judged against the model the user selected from, before `refresh` replaces it. The message carries the existing text plus a scrollable list of the kept entries, at most eight rows tall, because a target JAR can hold hundreds of files and a dialog growing with the selection could run off the screen.

As a developer-mode example, say the target contributes META-INF/ejb-jar.xml and com/x/A.class and the user has added B.class, so the rows are 0, 1 and 2 and the count is 2. Selecting rows 1 and 2 today calls `removeFile` for both paths; B.class goes, and com/x/A.class reappears without a word. With the new lines row 1 is below 2 and is kept, row 2 is removed from `contentsMap`, and one message names com/x/A.class.

In deployment mode, take a selection of META-INF/ejb-jar.xml, META-INF/MANIFEST.MF and com/x/A.class, in that order. Today two identical dialogs come up and com/x/A.class is removed only after both are dismissed. Afterwards com/x/A.class is removed first, the list is redrawn, and a single dialog lists the two META-INF paths. A `Throwable` from the archivist still ends the removal loop and is printed as before; the difference is that the message about kept entries now appears even then, which is right because those entries were never going to be removed.

An empty selection still ends in a `refresh` and nothing else, as both vectors stay empty. Callers should not be affected: `NewEjbWizard` builds the panel with "DeveloperMode" and a target chooser and reads the result through `getFileContentsDescriptor`, while `EjbJarInspector` uses the no-argument constructor, and neither signature changes. The one new message key has an inline default like its neighbours, so the text should probably appear even before it is added to the resource file.

A test should pin down the row rule above all. With a target of two entries and one added file, rows 0 and 1 should render disabled with a tooltip and row 2 should render enabled with none. A case with the same path in both places should show that deleting the target's row leaves the added file in `contentsMap`, and that deleting the lower row removes it. After the user switches to a target that is not an EJB bundle, no row should be marked. In deployment mode, a mixed selection should remove only the entries outside META-INF and raise exactly one message.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -46,6 +47,7 @@
 import javax.help.CSH;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -87,6 +89,16 @@
 			localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.addellipse", "Add...");
         private static final String CHOOSE_JAR_TITLE =
 			localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.choosejar", "Choose JAR");
+	private static String CANNOT_DELETE =
+			localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.cannotdeletecontent", "This content cannot be deleted");
+	private static String IN_TARGET =
+			localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.alreadyintarget", "Already in the target JAR");
+
+	/**
+	 * Number of leading rows in the developer-mode contents list that come from the target's
+	 * archive; the rows after them come from contentsMap. Set before a new model is installed.
+	 */
+	private int targetEntryCount = 0;
 
         /**
          * Only the exact value "DeveloperMode" selects the developer branches; every other string,
@@ -363,6 +375,7 @@
 	 * by the last refresh.
 	 */
 	private void clearArchiveContents() {
+		targetEntryCount = 0;
 		DefaultListModel dlm = new DefaultListModel();
 		Enumeration e = contentsMap.getFiles();
 		while(e.hasMoreElements()) {
@@ -511,6 +524,7 @@
 
 		contentsListModel = new DefaultListModel();
 		contentsList = new JList(contentsListModel);
+		contentsList.setCellRenderer(new ContentsRenderer());
 		p3.add(BorderLayout.CENTER, new JScrollPane(contentsList));
 	 	p3.add(BorderLayout.EAST, p2);
 
@@ -631,6 +645,9 @@
 			}
 		    }
 
+		// everything listed so far belongs to the target and cannot be deleted here
+		targetEntryCount = dlm.getSize();
+
 		// get contents on this bundle
 		Enumeration e = contentsMap.getFiles();
 		while(e.hasMoreElements()) {
@@ -653,41 +670,72 @@
 	}
 
 	private void removeContentsAction() {
-	    // JList returns an empty array when nothing is selected, so an empty selection still
-	    // reaches refresh without changing anything.
-	    Object[] selection = contentsList.getSelectedValues();
-	    if (selection == null) {
-		return;
+	    // The selection is split by row, not by value, because the target's archive and
+	    // contentsMap may both list the same path. An empty selection still reaches refresh
+	    // without changing anything.
+	    int[] rows = contentsList.getSelectedIndices();
+	    Vector removable = new Vector();
+	    Vector kept = new Vector();
+	    for (int i = 0; i < rows.length; i++) {
+		Object entry = contentsList.getModel().getElementAt(rows[i]);
+		if (isFixedEntry(entry, rows[i])) {
+		    kept.addElement(entry);
+		} else {
+		    removable.addElement(entry);
+		}
 	    }
 
 	    if (mode.equals("DeveloperMode")) {
-		for (int i = 0; i < selection.length; i++) {
-		    contentsMap.removeFile((File)selection[i]);
+		for (int i = 0; i < removable.size(); i++) {
+		    contentsMap.removeFile((File)removable.elementAt(i));
 		}
 	    } else {
 		// A Throwable from the archivist stops the loop, so selections after the failing one are
 		// not removed.
 		try {
-		    for (int i=0; i < selection.length; i++) {
-			// Entries whose path text starts with META-INF are refused with a message, for example
-			// META-INF/ejb-jar.xml, while com/x/A.class is removed; one message appears per
-			// refused entry.
-			if (((File)selection[i]).toString().startsWith("META-INF"))
-			{
-			    JOptionPane.showMessageDialog(this,
-				localStrings.getLocalString(
-				    "enterprise.tools.deployment.ui.descriptor.cannotdeletecontent",
-				    "This content cannot be deleted"));
-			}
-			else
-			    descriptor.getArchivist().removeEntry((((File)selection[i]).toString()));
+		    for (int i = 0; i < removable.size(); i++) {
+			descriptor.getArchivist().removeEntry(((File)removable.elementAt(i)).toString());
 		    }
-
 		} catch (Throwable t) {
 		    t.printStackTrace();
 		}
 	    }
 	    refresh();
+
+	    // One message names all the kept entries, in a scrolling list since there may be many.
+	    if (!kept.isEmpty()) {
+		JList keptList = new JList(kept);
+		keptList.setVisibleRowCount(Math.min(kept.size(), 8));
+		JOptionPane.showMessageDialog(this,
+			new Object[] { CANNOT_DELETE, new JScrollPane(keptList) });
+	    }
+	}
+
+	/**
+	 * Tells whether Delete keeps the given row of the contents list: a target archive entry in
+	 * developer mode, or an entry whose path text starts with META-INF in any other mode.
+	 */
+	private boolean isFixedEntry(Object entry, int row) {
+	    if (mode.equals("DeveloperMode")) {
+		return row < targetEntryCount;
+	    }
+	    return entry.toString().startsWith("META-INF");
+	}
+
+	/** Greys out the entries that cannot be deleted and gives the reason as a tool tip */
+	private class ContentsRenderer extends DefaultListCellRenderer {
+	    public Component getListCellRendererComponent(JList list, Object value,
+		    int index, boolean isSelected, boolean cellHasFocus) {
+		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		// The same label draws every row, so the tip is always set, to null if need be.
+		String tip = null;
+		if (isFixedEntry(value, index)) {
+		    setEnabled(false);
+		    tip = mode.equals("DeveloperMode") ? IN_TARGET : CANNOT_DELETE;
+		}
+		setToolTipText(tip);
+		return this;
+	    }
 	}
 
 	private void removeLibJarAction() {
